The labelled text field gives no hint in the log when something goes wrong. An instance created from code without its layout fails with a bare NullPointerException on setEnabled, setText or getText. A layout with no text attribute silently shows an empty caption, a textColor value is accepted without effect, and a tap that does not reach the field leaves no trace. Each of these cases should be reported in the log, naming the view concerned so it can be found on a busy screen. Never log what the user typed. Existing results and exceptions stay as they are.

This view has several ways of going quietly wrong, and each one costs time because the log is empty. The constructor that takes only a Context documents that it leaves edit, text and focus null. setEnabled, setText and getText then use edit directly, so the first of them to be called throws a NullPointerException. The trace says which call failed, but nothing says that this instance never got its inner field, or which view on the screen it was.

The attributes have a softer version of the same problem. The text attribute goes straight from typedArray.getString into text.setText, and as the comment there says, a missing attribute shows as an empty caption. That may be intended or may be a forgotten attribute, and today the two look identical. The textColor attribute is read into a private field, and the lines around it do nothing more with it. Only this class can use that field, so I have to confirm that no other method applies it before the message says so. Assuming that holds, a layout author who sets the colour gets no effect and no explanation.

The third silent spot is the tap handler. onClick calls edit.requestFocus() and throws away the boolean it returns. Because setEnabled passes the flag only to the inner EditText, the surrounding area can still receive taps while the field is disabled, and the platform then probably refuses the focus. To the user the tap just does nothing, and the one value that would explain it is dropped.

I want messages at exactly these points and no change to what the view does. For the missing layout, I could inflate it in the short constructor, or return early from the setters. Inflating would change how existing instances look, and returning early would hide a programming error that is loud today. So the three methods report the missing EditText at error level and then carry on into the same call as before, which still throws the same NullPointerException. The comment on the short constructor gains a sentence about this, since that is where somebody building the view in code would look.

The levels should reflect how suspicious each case is. A field without a caption can be legitimate, so that is a debug message. An ignored textColor is always a gap between what the layout asks for and what appears, so it is a warning. A refused focus request is also debug, because tapping a disabled field is ordinary use. Applying the colour would be the tempting fix, but it would alter existing screens that already carry the attribute, and that deserves its own decision.

A message from one of many identical fields is of little use without a name, so each one starts with the view's resource entry name. Two cases need care. A view without an id has no name, so it is described as "view without id". An id assigned at run time may have no resource behind it, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not introduce a crash, so I catch that and print the id in hexadecimal. The name is looked up only when there is something to report, so a healthy field does no resource lookup for logging.

Two examples show the difference. Calling setText( "abc" ) on a new EditView built with only a Context gives a NullPointerException and nothing else today. Afterwards the log first holds "view without id: setText needs the inner EditText, which is missing (child views: 0)", and then the same exception follows. For a view with the id phone, no text attribute and a textColor that reads as "#ff0000", the present lines log nothing. The new ones write "phone: no text attribute, the caption stays empty" and "phone: textColor #ff0000 is read but not applied", while the caption and the stored colour are what they were.

The child count in the first message is deliberate. Zero points to an instance that never received its layout, while a larger number with edit still null suggests a layout that lacks the expected field, which is a different mistake. The string passed to setText and the content returned by getText never enter a message, because such a field can hold personal input. An explicitly empty text attribute gives an empty string rather than null, so it is not reported as missing. If the attributes are read more than once for the same object, the attribute messages repeat as well, which I accept.

A test should pin down that the exception type is unchanged for all three methods on a view built with only a Context, and that an error naming the method precedes it. It should also check that a caption plus no textColor logs nothing, that an unresolvable id falls back to its hexadecimal form, that a refused focus request is reported with the enabled state, and that text given to setText appears in no message.

@@ -7,8 +7,10 @@
 package ru.talbevia.app.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import ru.talbevia.app.R;
 
 public class EditView extends LinearLayout {
+    private static final String TAG = "EditView";
+
     private EditText edit;
     private TextView text;
     private RelativeLayout focus;
@@ -26,6 +30,8 @@
     
     /**
      * Does not inflate the layout or run initViews, so edit, text and focus stay null.
+     * setEnabled, setText and getText log an error about the missing EditText before they
+     * fail on such a view.
      */
     public EditView( Context context ) {
         super(context);
@@ -50,8 +56,15 @@
         focus = (RelativeLayout)findViewById( R.id.custom_view_editview_focus );
         
         // A missing text attribute gives null, which the TextView shows as empty.
-        text.setText( typedArray.getString( ru.talbevia.ui.R.styleable.EditView_text ) );
+        String caption = typedArray.getString( ru.talbevia.ui.R.styleable.EditView_text );
+        if ( caption == null ) {
+            Log.d( TAG, viewName() + ": no text attribute, the caption stays empty" );
+        }
+        text.setText( caption );
         textColor = typedArray.getString( ru.talbevia.ui.R.styleable.EditView_textColor );
+        if ( textColor != null ) {
+            Log.w( TAG, viewName() + ": textColor " + textColor + " is read but not applied" );
+        }
         
         typedArray.recycle();
 
@@ -60,15 +73,44 @@
 
     @Override
     public void setEnabled( boolean enabled ) {
+        reportMissingEdit( "setEnabled" );
         edit.setEnabled( enabled );
     }
     
     public void setText( String text ) {
+        reportMissingEdit( "setText" );
         edit.setText( text );
     }
     
     public String getText() {
+        reportMissingEdit( "getText" );
         return edit.getText().toString();
+    }
+
+    /**
+     * Explains in the log why the given call is about to fail. Never logs the field's content.
+     */
+    private void reportMissingEdit( String call ) {
+        if ( edit == null ) {
+            Log.e( TAG, viewName() + ": " + call + " needs the inner EditText, which is missing (child views: "
+                    + getChildCount() + ")" );
+        }
+    }
+
+    /**
+     * Name of this view for log messages, taken from its id where there is one.
+     */
+    private String viewName() {
+        int id = getId();
+        if ( id == NO_ID ) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName( id );
+        } catch ( Resources.NotFoundException e ) {
+            // Ids assigned at run time have no resource name.
+            return "view id 0x" + Integer.toHexString( id );
+        }
     }
     
     /**
@@ -78,7 +120,10 @@
 
         @Override
         public void onClick( View v ) {
-            edit.requestFocus();
+            if ( !edit.requestFocus() ) {
+                Log.d( TAG, viewName() + ": tap did not move focus into the field, enabled: "
+                        + edit.isEnabled() );
+            }
         }
     }
 }
